The result-routing fragment can only launch an activity with a bare Intent. There is no way to pass launch options, such as a shared-element or custom-animation Bundle built with ActivityOptions. Screens that need a transition therefore have to go back to calling startActivityForResult themselves, and then they lose the routing this helper provides.

Both the Rx path and the callback path should accept an optional launch options Bundle and hand it to the framework unchanged. Existing calls without options must behave exactly as they do today. On the Rx path, the launch must still wait until the Observable is subscribed.

Today the fragment has two entry points, both named startForResult. The Rx one creates a PublishSubject and returns it wrapped in doOnSubscribe. Inside that hook it puts the subject into mSubjects under its hashCode and calls startActivityForResult(intent, subject.hashCode()). The callback one puts the callback into mCallbacks under its hashCode and calls startActivityForResult(intent, callback.hashCode()) straight away. Both calls use the two-argument form, so nothing beyond the Intent and the request code ever reaches the framework.

That is the gap. The platform Fragment also has a three-argument startActivityForResult(Intent, int, Bundle), where the Bundle carries activity launch options: scene transitions, custom enter and exit animations, launch bounds and so on. A caller who wants any of these cannot get them through this class. Their only way out is to bypass it, and then they lose the request-code bookkeeping and the delivery in onActivityResult. That bookkeeping is the whole job of this class.

I want to add an options Bundle on both paths without touching how results are matched and delivered. onActivityResult stays exactly as it is. It still removes by request code from mSubjects and mCallbacks, calls onNext and then onCompleted on a subject, or calls the callback. Launch options only affect how the activity starts, not how its result comes back, so nothing there needs to know about them.

I could simply add a second copy of each launch method, but that duplicates the registration logic. Instead, each existing method becomes a one-line delegate to a new overload that takes the options, passing null. The platform's two-argument startActivityForResult most likely forwards to the three-argument one with a null Bundle, so a null there should launch exactly as today. That means the old entry points keep their behaviour without keeping their own copy of the logic. The new overloads reuse the name startForResult, because callers will call them by that name, next to the methods they already use.

Overload resolution needs care. On the Rx side the new signature is startForResult(Intent, Bundle). The existing callback signature is startForResult(Intent, AvoidOnResult.Callback), which also takes two arguments. A bare null would be ambiguous between them, so the Rx delegate passes (Bundle) null explicitly.

For the callback side I put the options before the callback: startForResult(Intent, Bundle, AvoidOnResult.Callback). It is the only three-argument variant, so its delegate can pass a plain null. Keeping the callback last also keeps lambdas readable at the call site.

Existing callers passing a lambda or an anonymous class to the two-argument form still resolve to the Callback overload. Bundle is a concrete class, not a functional interface, so a lambda cannot target it.

The wrapper that owns this fragment calls startForResult(intent) and startForResult(intent, callback) with a typed callback variable. Both calls still compile and still reach the same launch with no options. Exposing the options through that wrapper is a sensible follow-up, but it is a separate change. The wrapper is not touched here.

On the Rx path the deferred launch has to be preserved. The options parameter is effectively final, so the doOnSubscribe lambda can capture it next to intent and subject. Registration and the three-argument startActivityForResult both still happen only when someone subscribes. An Observable that is never subscribed still launches nothing, even when options were supplied. I update the comment above doOnSubscribe to say that the options are applied at that moment. I also extend the header comment so it describes the optional Bundle and states that null means the same launch as the option-less methods. Without that, the comment's account of how things are launched would be incomplete.

Some edge cases keep their current behaviour. Subscribing twice to the same Observable still runs doOnSubscribe twice. The same key is put into the map and the activity is launched twice, now with the same options both times, exactly as before apart from the Bundle. The Bundle is not copied or inspected; whatever the caller built is passed on. If a caller reuses one Bundle for several launches, the framework sees the same object each time. That is the caller's choice and matches a direct startActivityForResult call. Request codes are still the hashCode of the subject or callback, so adding options does not change which results reach which listener.

Here are two examples. Take a plain startForResult(intent) that is subscribed. Today it calls startActivityForResult(intent, h), where h is the subject's hashCode. With the change it calls startActivityForResult(intent, h, null), which should launch the same way. When the activity returns RESULT_OK with some data, the subscriber gets one ActivityResultInfo carrying that code and data, then completion, as today. Now take startForResult(intent, opts, callback) with opts from ActivityOptions.makeCustomAnimation. Today there is no such call; the caller would have to invoke startActivityForResult directly and handle the result itself. With the change, the callback is stored under its hashCode c, startActivityForResult(intent, c, opts) runs with the requested animation, and the later result for c is removed from mCallbacks and handed to callback.onActivityResult.

A test should check several things. The new Rx overload must not call startActivityForResult before subscription. After subscription it must call the three-argument form with the exact Bundle it was given. The callback overload must pass its Bundle straight through and still deliver a result for its request code. Both old entry points must end up with a null Bundle. A result delivered through onActivityResult must still reach exactly one subject or callback and then be removed from its map.

@@ -3,8 +3,10 @@
  * code, either to a one-shot Rx PublishSubject or to a plain callback. The request code is the
  * hashCode of the subject or callback. The matching map (mSubjects or mCallbacks) holds that entry
  * until onActivityResult removes and notifies it. On the Rx path nothing is launched until the
- * returned Observable is subscribed. The other lifecycle overrides only forward their events to
- * FragmentInjector after calling super.
+ * returned Observable is subscribed. Both paths also accept an optional launch options Bundle,
+ * typically built with ActivityOptions, which is passed to startActivityForResult as is; null
+ * launches exactly as the option-less methods do. The other lifecycle overrides only forward
+ * their events to FragmentInjector after calling super.
  */
 package com.garnovo.ccj.common.avoidonresult;
 
@@ -46,22 +48,42 @@
      * 打开某个Activity界面等待接收返回值
      */
     public Observable<ActivityResultInfo> startForResult(Intent intent) {
+        return startForResult(intent, (Bundle) null);
+    }
+
+    /**
+     * 打开某个Activity界面等待接收返回值，并附带启动参数（如转场动画）
+     *
+     * @param options launch options handed to startActivityForResult, usually from
+     *                ActivityOptions#toBundle(); may be null for a plain launch
+     */
+    public Observable<ActivityResultInfo> startForResult(Intent intent, Bundle options) {
 
         PublishSubject<ActivityResultInfo> subject = PublishSubject.create();
 
         // Registration and launch happen inside doOnSubscribe, so an unsubscribed Observable
-        // starts nothing; the subject's own hashCode doubles as the request code so
-        // onActivityResult can find it again.
+        // starts nothing and the options are only applied at subscribe time; the subject's own
+        // hashCode doubles as the request code so onActivityResult can find it again.
         return subject.doOnSubscribe(() -> {
             mSubjects.put(subject.hashCode(), subject);
-            startActivityForResult(intent, subject.hashCode());
+            startActivityForResult(intent, subject.hashCode(), options);
         });
     }
     public void startForResult(Intent intent, AvoidOnResult.Callback callback) {
+        startForResult(intent, null, callback);
+    }
+
+    /**
+     * 打开某个Activity界面，附带启动参数，通过回调接收返回值
+     *
+     * @param options launch options handed to startActivityForResult, usually from
+     *                ActivityOptions#toBundle(); may be null for a plain launch
+     */
+    public void startForResult(Intent intent, Bundle options, AvoidOnResult.Callback callback) {
 
         // The callback's hashCode is used both as the map key and as the request code.
         mCallbacks.put(callback.hashCode(), callback);
-        startActivityForResult(intent, callback.hashCode());
+        startActivityForResult(intent, callback.hashCode(), options);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
